In phone-number login mode the send button forwards whatever is typed straight to the verification screen. An empty field, a number without a country code or stray letters are all passed on as the phone number and stored in Prefs as the saved phone number. Reset mode already rejects such input with "Invalid phone number, check country code". Login mode should apply the same rule: show that error on the field and stay on the screen until the number is valid. Only a valid number should be saved or passed on.

The activity has two modes, chosen by the forgotPassword extra. In reset mode, onReset checks the trimmed text of resetET before doing anything. When the reset method is 1 it must match Patterns.EMAIL_ADDRESS. Otherwise it must match the phone regex "^\\+(?:[0-9] ?){6,14}[0-9]$". Only input that passes is put into the request map, saved to Prefs and sent with requestPassResetOTP. Input that fails gets an error on resetET, and nothing else happens.

The login branch has no check at all, and its comment says so: "Login mode runs no format check." It builds an Intent for VerificationActivity, puts the trimmed text under the SharedPreferencesName.PHONE_NUMBER key, saves the same text to Prefs under that key, starts the activity and plays the slide transition. Whatever the user typed becomes the phone number that the verification step probably uses to request a code. It also replaces any good number already stored under PHONE_NUMBER.

I treat this as a bug and not a design choice. Both flows ask for the same kind of data, a registered phone number, and onCreate gives login mode a phone number hint and the same title text that the presenter uses for the phone reset method. Reset mode explains its rule in its error text, "check country code". Nothing about login makes a malformed number acceptable there. The missing check only means the user gets no clear message on the field, and a malformed number is forwarded and saved.

Take an input of "12345". Today in login mode the trim leaves "12345", no check runs, VerificationActivity starts with the extra "12345", and Prefs now holds "12345" as the phone number. With the fix the same text fails the regex because it has no leading plus. resetET shows "Invalid phone number, check country code", nothing is saved, and no activity starts. An empty field behaves the same way: today "" is forwarded and saved, and with the fix it is rejected. A number like "+1 234 5678" matches the pattern, because a single space may follow any of the first digits. It goes through exactly as it does today, with the same extra and the same Prefs value.

I want one rule for both modes. Today the regex exists only as a local variable, compiled each time the phone branch of the reset flow runs. Copying that line into the login branch would give two copies that could drift apart. So I move the pattern to a private static final field, PHONE_PATTERN, and move its explanatory comment with it. That comment stays accurate word for word, and I add a sentence saying both flows use it. Compiling the pattern once is a small side gain, not the goal.

Around that pattern I add a private method, isValidPhoneNumber. It takes the trimmed text, sets the existing error message on resetET when the text does not match, and returns whether it matched. I put the error inside the helper because both modes need exactly the same message. Putting it there guarantees they never show different wording for the same problem. The message text itself stays the same, so reset mode looks the same to the user as before.

The text of resetET is currently read and trimmed again on every line that uses it, up to three times per branch. Since the login branch now needs the value for both the check and the forwarding, I read it once at the top of onReset into a local called input. Every branch then uses that local. This also removes any chance of the check looking at one string while a different one is saved, though in practice the field cannot change during a click handler. The email branch keeps its Patterns.EMAIL_ADDRESS check and its error text, and uses the local in the same three places where it read the field before.

In the reset phone branch, the inline regex test and its error line are replaced by one call to the helper. The valid path is unchanged: "phoneNumber" goes into requestToken, the number is saved under PHONE_NUMBER, and requestPassResetOTP is called. The order of those three steps stays the same. The request map keys and the Prefs keys stay the same, so whatever reads them later, such as ChangePasswordActivity according to the header, still finds what it expects.

In the login branch the whole block, meaning the Intent, the putExtra, the Prefs save, startActivity and overridePendingTransition, moves inside an isValidPhoneNumber check. The comment above it currently claims no format check runs. I rewrite it to say the login number goes through the same pattern, and that only a valid number is passed on and saved. The file header only described the reset flow's saving rule, so I add a sentence there about the login check too.

One edge case I considered is the input type. In login mode onCreate only changes the hint and the title. It does not set a phone input type the way the presenter does for the phone reset method. So letters can still be typed, and that is exactly the kind of input the check now catches. I leave the keyboard alone because it is a separate concern from the bug. Another edge case is trimming. It happens before the check, exactly as before, so leading or trailing spaces around an otherwise valid number are still accepted, and the trimmed value is what gets stored.

No caller is affected. resetET and titleText keep their names and public visibility, which matters because the presenter writes hints, titles and input types into them. onReset keeps its signature for the ButterKnife binding. The new field and helper are private. Starting the activity from the repo or the splash screen works as before.

A test should pin down the following. In login mode, "12345", an empty field and "1234567" each set the phone error on resetET, start no VerificationActivity and leave PHONE_NUMBER in Prefs unchanged. "+1234567" and "+1 234 5678" start VerificationActivity with the trimmed number as the extra and store it. The reset phone path should still accept and reject the same strings as before, with the same message. The email path should be unchanged.

@@ -3,7 +3,8 @@
  * password-reset OTP by email or phone, or starting phone-number login. In reset mode onCreate
  * asks the presenter for the reset method. onReset later reads UserEnrolPresenter.RESET_METHOD at
  * tap time to decide how to validate the input. A valid email or phone number is saved to Prefs
- * before the OTP request, and that is where ChangePasswordActivity reads it later.
+ * before the OTP request, and that is where ChangePasswordActivity reads it later. In login mode the
+ * phone number must pass the same phone check before it is saved and VerificationActivity starts.
  */
 package com.dradevik.activities;
 
@@ -44,6 +45,11 @@
 
 	private boolean forgotPassword;
 
+	// Requires a leading + followed by 7 to 15 digits, and each of the first 6 to 14 digits may be
+	// followed by one space. For example, +1234567 passes, while +12345 (too few digits) and
+	// 1234567 (no +) fail. Used for both the password reset and the phone number login flow.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+(?:[0-9] ?){6,14}[0-9]$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,42 +72,54 @@
 
 	@OnClick(R.id.sendButton)
 	void onReset() {
+		String input = resetET.getText().toString().trim();
 
 		if (forgotPassword) {
 			Map<String, String> requestToken = new HashMap<>();
 			// for email
 			if (UserEnrolPresenter.RESET_METHOD == 1) {
-				if (!Patterns.EMAIL_ADDRESS.matcher(resetET.getText().toString().trim()).matches()) {
+				if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
 					resetET.setError("Invalid email address");
 				} else { // valid mail id
-					requestToken.put("email", resetET.getText().toString().trim());
-					Prefs.with(this).save(SharedPreferencesName.EMAIL, resetET.getText().toString().trim());
+					requestToken.put("email", input);
+					Prefs.with(this).save(SharedPreferencesName.EMAIL, input);
 					userEnrolPresenter.requestPassResetOTP(requestToken);  // request verification for valid mail id
 				}
 			} else { // for phone number
-				// Requires a leading + followed by 7 to 15 digits, and each of the first 6 to 14
-				// digits may be followed by one space. For example, +1234567 passes, while +12345
-				// (too few digits) and 1234567 (no +) fail.
-				Pattern phonePattern = Pattern.compile("^\\+(?:[0-9] ?){6,14}[0-9]$");
-				if (!phonePattern.matcher(resetET.getText().toString().trim()).matches()) {
-					resetET.setError("Invalid phone number, check country code");
-				} else { // valid phone number
-					requestToken.put("phoneNumber", resetET.getText().toString().trim());
-					Prefs.with(this).save(SharedPreferencesName.PHONE_NUMBER, resetET.getText().toString().trim());
+				if (isValidPhoneNumber(input)) { // valid phone number
+					requestToken.put("phoneNumber", input);
+					Prefs.with(this).save(SharedPreferencesName.PHONE_NUMBER, input);
 					userEnrolPresenter.requestPassResetOTP(requestToken);  // request verification for valid phone number
 				}
 			}
 		} else { // phone number login
-			// Login mode runs no format check. The trimmed text is both passed as an extra under
-			// the PHONE_NUMBER key and saved to Prefs before VerificationActivity starts.
-			Intent intent = new Intent(this, VerificationActivity.class);
-			intent.putExtra(SharedPreferencesName.PHONE_NUMBER, resetET.getText().toString().trim());
-			Prefs.with(this).save(SharedPreferencesName.PHONE_NUMBER, resetET.getText().toString().trim());
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+			// Login mode checks the number against the same pattern as reset mode. Only a valid
+			// number is passed as an extra under the PHONE_NUMBER key and saved to Prefs before
+			// VerificationActivity starts; otherwise resetET shows the error and nothing happens.
+			if (isValidPhoneNumber(input)) {
+				Intent intent = new Intent(this, VerificationActivity.class);
+				intent.putExtra(SharedPreferencesName.PHONE_NUMBER, input);
+				Prefs.with(this).save(SharedPreferencesName.PHONE_NUMBER, input);
+				startActivity(intent);
+				overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+			}
 		}
 
 
+	}
+
+	/**
+	 * Checks a phone number against PHONE_PATTERN and flags resetET when it does not match.
+	 *
+	 * @param phoneNumber trimmed text from resetET
+	 * @return true when the number may be sent on
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			resetET.setError("Invalid phone number, check country code");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
